The voice detection record keeps its counters separately for eight acoustic classes, each split into own voice, other voice and no voice. It offers no answer to the simplest question about that data: how much own voice, other voice or no voice was counted overall. Anyone who wants that must add up eight properties by hand, and a forgotten class gives a wrong figure without any error. Make the three overall figures readable directly from the record. The two algorithm counters must stay out of them, and the JSON that is written and read must not change.

LdsUsageLoggingGhostAutomatVoiceDetection is a flat data class that ends with its constructor's closing parenthesis, so all it offers is the individual counters. The header comment describes them as eight acoustic classes, each split into own voice, other voice and no voice, plus two counters for invalid algorithm output and a disabled algorithm. The split by voice is therefore the second axis of the data, but nothing in the class sums along it.

The consequence is easy to show with values. Take a record with conversationOneOnOneOwnVoice at 120, conversationSmallGroupOwnVoice at 30, conversationNoiseOwnVoice at 5, every other own voice counter at 0 and algorithmOutputInvalid at 7. Today a reader has to write out seven additions to arrive at 155, and leaving out conversationNoiseOwnVoice gives 150 with no warning. With the new property, ownVoiceTotal returns 155, and the 7 does not enter into it.

I want the sums on the data class rather than in toLds. That function is documented as a mapping with no computation, and I want to keep it that way. Passing totals through the constructor would also create three more required values, which could contradict the counters they summarise, and they would become part of the serialized form. Properties in the class body that are derived from the counters cannot drift from them, even after a copy with a changed counter.

The JSON must stay as it is, because a stored payload or a receiving service probably depends on its keys. kotlinx.serialization only handles properties with a backing field, and a val that has nothing but a getter has none. The three totals are therefore never encoded, and decoding does not ask for them. No annotation is needed to exclude them. The generated equality of a data class considers only constructor properties, so comparisons between records do not change either.

I name the properties ownVoiceTotal, otherVoiceTotal and noVoiceTotal, following the suffixes of the counters. Each one spells out its eight terms, one per line in the same class order, so a missing class stands out when the three blocks are compared. algorithmOutputInvalid and algorithmDisabled have no voice category, and adding them to noVoiceTotal would claim that no voice was detected when the algorithm gave no usable answer. The comment on the first total states this exclusion.

Unusual values need no special handling. The mapping lets 0 and negative numbers pass through as they are, and the totals add them in the same spirit: own voice counters of 10 and -1 with the rest at 0 give 9. Clamping would hide odd input that the individual counters still show. Long addition can wrap in theory, but usage counters probably stay far below that range. One thing still has to be checked with whoever defines the source counters: whether the AutoStereoZoom class can overlap another class in time. The header lists it as one of eight equal classes, so I include it.

The new properties create one maintenance duty. The comment on toLds says that adding a counter needs a new constructor parameter and a new line there, and it gives the missing defaults as the reason. The compiler enforces both of those, but it will not notice a counter that is absent from a total. I extend that comment to say so, and I also mention the totals in the header and in the comment on the data class, so that nobody expects to find them in the JSON.

WearingTimePayload holds this record as a nullable property, and since the constructor does not change, that keeps compiling. A test should give all 26 counters distinct values, ideally different powers of two, so that a term that is missing, duplicated or in the wrong total changes the result. It should also encode a record, check that the output holds exactly the 26 existing keys, and decode it back to an equal record.

@@ -3,7 +3,8 @@
  * as JSON with PascalCase keys. toLds reads each of the 26 counters off the receiver and passes it
  * unchanged, by name, to LdsUsageLoggingGhostAutomatVoiceDetection. The data class covers eight
  * acoustic classes, each split into own voice, other voice and no voice. Two more counters record
- * invalid algorithm output and a disabled algorithm.
+ * invalid algorithm output and a disabled algorithm. Three derived totals add up own voice, other
+ * voice and no voice over the eight classes; they are not part of the JSON.
  */
 package com.galvemex.logandevicesupport.features.model.eMonitoring.usageLogging
 
@@ -14,7 +15,8 @@
 /**
  * This is a mapping with no computation: each property is copied to the parameter of the same
  * name, so a value of 0 or a negative Long passes through as is. Adding a counter needs a new
- * constructor parameter and a new line here, because the class has no defaults.
+ * constructor parameter and a new line here, because the class has no defaults. A voice counter
+ * also needs a new term in the matching total of the data class, which the compiler does not check.
  */
 fun UsageLoggingGhostAutomatVoiceDetection.toLds(): LdsUsageLoggingGhostAutomatVoiceDetection {
     // Named arguments make argument order irrelevant, which is why the LargeGroup trio can appear
@@ -52,6 +54,9 @@
 /**
  * No property has a default, so decoding with kotlinx.serialization requires all 26 keys. A
  * missing key throws a MissingFieldException instead of yielding 0.
+ *
+ * The totals in the class body have no backing field, so they are neither written to the JSON nor
+ * expected when decoding.
  */
 @Serializable
 public data class LdsUsageLoggingGhostAutomatVoiceDetection(
@@ -107,4 +112,40 @@
     val algorithmOutputInvalid: Long,
     @SerialName("AlgorithmDisabled")
     val algorithmDisabled: Long,
-)
+) {
+    /**
+     * Sum of the own voice counters of all eight acoustic classes. The two algorithm counters
+     * belong to no voice category, so none of the totals includes them.
+     */
+    val ownVoiceTotal: Long
+        get() = conversationOneOnOneOwnVoice +
+            conversationSmallGroupOwnVoice +
+            conversationLargeGroupOwnVoice +
+            conversationNoiseOwnVoice +
+            noiseOwnVoice +
+            musicOwnVoice +
+            quietOwnVoice +
+            autoStereoZoomOwnVoice
+
+    /** Sum of the other voice counters of all eight acoustic classes. */
+    val otherVoiceTotal: Long
+        get() = conversationOneOnOneOtherVoice +
+            conversationSmallGroupOtherVoice +
+            conversationLargeGroupOtherVoice +
+            conversationNoiseOtherVoice +
+            noiseOtherVoice +
+            musicOtherVoice +
+            quietOtherVoice +
+            autoStereoZoomOtherVoice
+
+    /** Sum of the no voice counters of all eight acoustic classes. */
+    val noVoiceTotal: Long
+        get() = conversationOneOnOneNoVoice +
+            conversationSmallGroupNoVoice +
+            conversationLargeGroupNoVoice +
+            conversationNoiseNoVoice +
+            noiseNoVoice +
+            musicNoVoice +
+            quietNoVoice +
+            autoStereoZoomNoVoice
+}
